The bottom sheet's view lookup in AddCarOrPolicyFragment is hard to maintain. Four checks are nested inside each other, a mutable id has to be kept in step by hand so that the failure message names the right view, and the layout and views appear only as bare numbers. The vehicle plates key is also typed out twice. Please restructure this so that each required view is looked up and checked independently, and every number and key has one readable definition. Behaviour must stay the same, including exceptions, their messages and the order of the checks.

The part that needs work is inflateBinding. It inflates layout 2131558453 and then looks up four children, each inside the null check of the previous one, so the return statement sits four levels deep. The only failure path for a missing view is the throw after all the nesting. That throw has no idea which lookup failed, except through the local variable id, which has to be overwritten immediately before every lookup.

The code is correct today, but the correctness rests on a convention that a comment has to explain. Suppose someone adds a fifth view and forgets to reassign id first. A missing fifth view would then be reported under 2131363335, which is the title's id, and the reader of the crash would go looking for a view that is actually present. Nothing in the compiler or in the structure of the function catches that mistake.

The numbers make it worse. 2131361992 and 2131361994 differ in a single digit, and one has to read on to the variable on the next line to learn which button each one belongs to. The same kind of problem exists on a smaller scale in showMessage, where "argument_vehicle_plates" is written once for reading this dialog's arguments and once for filling the chooser's. The comment there promises that both use the same key, but only two matching literals keep that promise.

I want the lookup and its failure to be one operation, so that the id passed in is necessarily the id reported. A small private generic function, findRequiredChild, takes the root and an id, calls ViewBindings.findChildViewById as the present code does, and either returns the child or throws. With that, inflateBinding becomes a flat sequence of four lookups followed by the return, and no mutable variable is left. I considered keeping the ladder and only naming the numbers, but then the hand-kept id would survive, and that is the fragile part. Early throws written out after each lookup would also flatten the code, but they would repeat the message four times.

The exceptions have to stay as they are. The helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name taken from the root's resources. Take a layout that has the first button but lacks the second. Today the first lookup succeeds, id becomes 2131361994, the second lookup gives null, and control falls through to the throw, which names 2131361994. In the new form the first call returns the button, and the second call throws from inside the helper with SECOND_BUTTON_ID, which is also 2131361994. If both buttons were missing, both versions would name 2131361992, because the first button is still checked first.

The cast of the root deserves the same care. Today it happens only after all four views are found, so a layout with a wrong root type and a missing image reports the missing image, not a ClassCastException. I keep the cast in the return expression, after the lookups, so this order holds. If all four views are present under some other root type, both versions end in the ClassCastException, and the comment that says so stays next to the cast.

The title is the odd one out. It is looked up and required, yet AddCarOrPolicyBinding is constructed without it. Dropping the lookup would look like a harmless cleanup, but it would let a layout without a title through where it fails today. I keep it as a typed local variable, so the expected type TextView is still stated as it is now. Because nothing reads that variable once the null check is gone, the compiler would warn about it, so I suppress that warning and leave a short comment explaining why the lookup is there.

The layout id, the four view ids and the arguments key go into the companion object, which is empty today. They are private, since nothing outside the class needs them for this purpose. The values themselves do not change. Replacing the numbers with references to generated resource names would be better still, but which resource entry each number belongs to has to be checked first, and I do not want to guess at that here. Once each number has one definition, that later step is confined to the companion.

Callers should notice nothing. OsagoMainFragment creates the dialog with the no-argument constructor and configures it in an apply block, so the constructor stays as it is, and the text of the plates key must stay identical, because the arguments are probably filled there. In showMessage, arguments holding the single plate "A123" still hand the chooser a list with "A123", and a missing arguments bundle still gives it an empty list.

OsagoTest waits until the sheet has a non-null view, which probably exercises the successful path already. What a further test should pin down is the failure path: for each of the four views, inflate a root without that view and expect a NullPointerException whose message names it. One more case with two views missing would fix the order of the checks. I also add a sentence to the header comment about this failure, since it is part of how the dialog inflates its binding and is currently explained only inside the function.

@@ -3,13 +3,15 @@
  * goes to a Moxy presenter built from the app component. As a CloseableView, the dialog's
  * showMessage opens ChooseCarDialogFragment with the vehicle plates from this dialog's arguments
  * and then dismisses itself, and close only dismisses. The image and the second button dismiss the
- * dialog without involving the presenter.
+ * dialog without involving the presenter. If the layout lacks a required view, inflating the
+ * binding fails with an exception that names that view.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +32,11 @@
     override fun showMessage() {
         // If the arguments bundle or the key is missing, an empty list is used, so the chooser
         // always gets a list under the same key.
-        val plates = arguments?.getStringArrayList("argument_vehicle_plates") ?: arrayListOf()
+        val plates = arguments?.getStringArrayList(ARGUMENT_VEHICLE_PLATES) ?: arrayListOf()
         // The chooser is added through the parent fragment manager rather than this dialog's child
         // manager, so it stays on screen after dismiss() below.
         ChooseCarDialogFragment().also {
-            it.arguments = bundleOf("argument_vehicle_plates" to plates)
+            it.arguments = bundleOf(ARGUMENT_VEHICLE_PLATES to plates)
         }.show(parentFragmentManager, null)
 
         dismiss()
@@ -62,31 +64,35 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AddCarOrPolicyBinding {
-        // id is reassigned before each lookup, so if a view is absent the exception at the end
-        // names exactly that view. For example, if the first button is found but the second is
-        // not, id still holds the second button's id at the throw.
-        val view = inflater.inflate(2131558453, container, false)
-        var id = 2131361992
-        val firstButton: MaterialButton? = ViewBindings.findChildViewById(view, id)
-        if (firstButton != null) {
-            id = 2131361994
-            val secondButton: MaterialButton? = ViewBindings.findChildViewById(view, id)
-            if (secondButton != null) {
-                id = 2131362421
-                val imageView: ImageView? = ViewBindings.findChildViewById(view, id)
-                if (imageView != null) {
-                    id = 2131363335
-                    val title: TextView? = ViewBindings.findChildViewById(view, id)
-                    if (title != null) {
-                        // The root is cast to ConstraintLayout, which throws ClassCastException if
-                        // the inflated layout has another root type.
-                        return AddCarOrPolicyBinding(view as ConstraintLayout, firstButton, secondButton, imageView)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val root = inflater.inflate(LAYOUT_ID, container, false)
+        val firstButton: MaterialButton = findRequiredChild(root, FIRST_BUTTON_ID)
+        val secondButton: MaterialButton = findRequiredChild(root, SECOND_BUTTON_ID)
+        val imageView: ImageView = findRequiredChild(root, IMAGE_VIEW_ID)
+        // The binding does not hold the title, but the layout is still required to contain it.
+        @Suppress("UNUSED_VARIABLE")
+        val title: TextView = findRequiredChild(root, TITLE_ID)
+
+        // The root is cast to ConstraintLayout, which throws ClassCastException if the inflated
+        // layout has another root type. The cast comes last, so a missing view is reported first.
+        return AddCarOrPolicyBinding(root as ConstraintLayout, firstButton, secondButton, imageView)
     }
 
-    companion object
+    // Looks up one view and fails at once if it is absent, so the exception always names the view
+    // that was asked for.
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    companion object {
+        // Read from this dialog's arguments and passed on to the chooser under the same key.
+        private const val ARGUMENT_VEHICLE_PLATES = "argument_vehicle_plates"
+
+        private const val LAYOUT_ID = 2131558453
+        private const val FIRST_BUTTON_ID = 2131361992
+        private const val SECOND_BUTTON_ID = 2131361994
+        private const val IMAGE_VIEW_ID = 2131362421
+        private const val TITLE_ID = 2131363335
+    }
 }
